Home screen items that become plain actions are built in three near-identical places, and their small and large icons live in two separate maps that must be kept in step by hand. Giving a type an icon in one map and forgetting the other silently produces 0 for that size. Each action type should have both its icons declared together, and the rules for title, link target and icons should be stated once. Every item must produce exactly the action it produces today, in the same order, with unhandled types and unmatched canvases still skipped.

The conversion in toActionsList walks the items, and for each one it sets a nullable var named action to null, runs a when over item.type(), and lets the matching branch assign it. Three of those branches construct ActionItemUIModel.Action with the same five arguments. The room and desk branch and the branch for the two resource types are identical to the last character of the constructor call. The products branch differs only in imageLink, which it sets to an empty string instead of item.image() ?: "".

The duplication matters because those constructor calls carry rules. A null title becomes an empty string, a null link_target() is passed through as null, and a type without an icon gets 0. Today each rule is written three times. If someone changes one of them, for instance the fallback for a missing title, they have to find all three copies, and the compiler has no reason to complain about the one they miss.

The icons have a similar problem. iconsMap holds the small drawables and largeIconsMap holds the large ones, both keyed by ContentGroupItemActionTypes and both covering BOOK_ROOM, BOOK_DESK and PRODUCTS. The only thing tying them together is a comment saying that the second covers the same three types as the first. If a fourth type is added to iconsMap alone, its icon is right and its iconLarge is 0, because the elvis operator hides the missing entry. That mistake would only show up on a screen that uses the large icon.

I therefore want one map whose value holds both drawables. A small private class, ActionIcons, with the properties small and large does that, and its constructor requires both values, so a half-declared type no longer compiles. I considered Pair<Int, Int>, which needs no new class, but first and second say nothing about which size is which, and swapping them would be easy to overlook. The class can stay private because only the lookup in this file needs it, and the map can keep the name iconsMap.

For the construction I want one private extension on HomeScreenQuery.Item, toPlainAction, which looks up the icon pair and builds the Action. The image link is the one value that really varies between branches, so it is the only parameter. Products pass an empty string, and the other four types pass item.image() ?: "". I prefer this to checking for PRODUCTS inside the helper, because the when already decides by type, and a second type check elsewhere would split that decision across two places.

Once the construction lives in a helper, the room, desk and resource branches have the same body, so they can become a single branch with four types. The fact that the resource types have no icons is still worth a comment there, because it is not obvious from the branch that both values come out as 0. The comment about null titles and link targets belongs with the helper, since that is where the rule now applies. The phrase about two icon maps in the file header also stops being true and needs rewording.

With the bodies this short, the mutable var has little left to do. I can make action a val initialised by the when, so each branch yields its model or null. The benefit is that the compiler then checks that every branch produces a value, whereas at present a branch that forgets to assign action simply drops its item. The empty else branch becomes an explicit null, which says openly that unhandled types are skipped.

The canvas branch needs a little care, because an if used as the last expression of a branch must have an else. It yields a CanvasAction when a canvas is found and null otherwise. I keep the conversion item.image().asHttpUrl() inside the non-null side, so it still runs only when there is a canvas to show. The comment there says that action stays null when nothing matches, and that wording has to change, because there is no longer a variable that stays null. The lookup itself needs no change.

I could go further and replace the loop and the actions list with mapNotNull. That would work, but it would reindent the whole function for little gain, and the existing null check after the when already expresses the skipping clearly. Keeping the loop also makes it easy to see that the order is unaffected, because each item is still handled in turn and the result is still the same actions list.

Take an item of type RESOURCE_LIST with a null title, the link target "list/7" and a null image. Today it produces an Action with title "", linkTarget "list/7", icon 0, iconLarge 0 and imageLink "", because both map lookups return null and fall back. With the single map, the lookup returns null once, both safe calls on the pair give null, and both icons fall back to 0. The branch passes "" for the image, so all five values are the same.

Take also a PRODUCTS item titled "Shop" with a null link target and the image "shop.png". The present branch ignores the image and gives title "Shop", linkTarget null, icon R.drawable.ic_products, iconLarge R.drawable.ic_products_large and imageLink "". The new branch passes "" explicitly, and the pair supplies the same two drawables. This is the case most easily broken by merging too eagerly: if products joined the four-type branch, imageLink would become "shop.png".

Nothing changes for callers. The signature of toActionsList, including the linkParser parameter, stays as it is, and both the helper and the icon class are private to the file. The return type is still a list of ActionItemUIModel. One small internal difference is that a plain action does one map lookup instead of two. That has no visible effect, assuming type() is a plain accessor on the query model, which it probably is.

A test should pin the full set of Action values for one item of each plain type, with particular attention to the drawable pairs for BOOK_ROOM, BOOK_DESK and PRODUCTS, since a swapped pair would still compile. It should check that a products item with an image still gets an empty imageLink, and that a resource item gets 0 for both icons. A mixed list containing a check-in, a canvas item with no match and an unhandled type would confirm that the last two are dropped and that the remaining items keep their order.

@@ -1,7 +1,7 @@
 /*
  * Turns home screen action items into a list of action UI models, keeping input order and skipping
  * any item whose type is unhandled or whose canvas cannot be found. The item's type picks the
- * model: a check-in, a plain action with icons from the two icon maps, or a canvas action built
+ * model: a check-in, a plain action with the icon pair of its type, or a canvas action built
  * from the matching entry in the supplied canvas list.
  */
 package prilatia.net.optixapp.homepage.data.sections
@@ -16,22 +16,18 @@
 import prilatia.net.optixapp.utilities.asHttpUrl
 
 /**
- * Small icons keyed by action type; only three types have entries, and a lookup for any other type
- * falls back to 0.
+ * The small and large drawable of one action type, always declared together.
  */
-private val iconsMap: Map<ContentGroupItemActionTypes, Int> = mapOf(
-    ContentGroupItemActionTypes.BOOK_ROOM to R.drawable.ic_rooms,
-    ContentGroupItemActionTypes.BOOK_DESK to R.drawable.ic_desks,
-    ContentGroupItemActionTypes.PRODUCTS to R.drawable.ic_products
-)
+private class ActionIcons(val small: Int, val large: Int)
 
 /**
- * Large counterparts of iconsMap, covering the same three types.
+ * Icon pairs keyed by action type; only three types have entries, and for any other type both
+ * icons fall back to 0.
  */
-private val largeIconsMap: Map<ContentGroupItemActionTypes, Int> = mapOf(
-    ContentGroupItemActionTypes.BOOK_ROOM to R.drawable.ic_rooms_large,
-    ContentGroupItemActionTypes.BOOK_DESK to R.drawable.ic_desks_large,
-    ContentGroupItemActionTypes.PRODUCTS to R.drawable.ic_products_large
+private val iconsMap: Map<ContentGroupItemActionTypes, ActionIcons> = mapOf(
+    ContentGroupItemActionTypes.BOOK_ROOM to ActionIcons(R.drawable.ic_rooms, R.drawable.ic_rooms_large),
+    ContentGroupItemActionTypes.BOOK_DESK to ActionIcons(R.drawable.ic_desks, R.drawable.ic_desks_large),
+    ContentGroupItemActionTypes.PRODUCTS to ActionIcons(R.drawable.ic_products, R.drawable.ic_products_large)
 )
 
 fun List<HomeScreenQuery.Item>.toActionsList(
@@ -46,36 +42,14 @@
 
     forEach { item ->
 
-        var action: ActionItemUIModel? = null
+        val action: ActionItemUIModel? = when (item.type()) {
 
-        when (item.type()) {
-
-            ContentGroupItemActionTypes.CHECK_IN -> {
-                action = ActionItemUIModel.CheckIn()
-            }
-            // Null title and image become empty strings, while the link target is passed through
-            // unchanged, null included.
+            ContentGroupItemActionTypes.CHECK_IN -> ActionItemUIModel.CheckIn()
+            // The two resource types have no entry in iconsMap, so both their icons come out as 0.
             ContentGroupItemActionTypes.BOOK_ROOM,
-            ContentGroupItemActionTypes.BOOK_DESK -> {
-                action = ActionItemUIModel.Action(
-                    title = item.title() ?: "",
-                    linkTarget = item.link_target(),
-                    icon = iconsMap[item.type()] ?: 0,
-                    iconLarge = largeIconsMap[item.type()] ?: 0,
-                    imageLink = item.image() ?: ""
-                )
-            }
-            // Neither icon map has entries for these two types, so both icons come out as 0.
+            ContentGroupItemActionTypes.BOOK_DESK,
             ContentGroupItemActionTypes.RESOURCE_TYPE_LIST,
-            ContentGroupItemActionTypes.RESOURCE_LIST -> {
-                action = ActionItemUIModel.Action(
-                    title = item.title() ?: "",
-                    linkTarget = item.link_target(),
-                    icon = iconsMap[item.type()] ?: 0,
-                    iconLarge = largeIconsMap[item.type()] ?: 0,
-                    imageLink = item.image() ?: ""
-                )
-            }
+            ContentGroupItemActionTypes.RESOURCE_LIST -> item.toPlainAction(imageLink = item.image() ?: "")
             ContentGroupItemActionTypes.CANVAS -> {
 
                 // A missing link target becomes an empty string before the lookup.
@@ -87,31 +61,23 @@
                 val canvas = canvases.findAppCanvas(canvasId, linkParser)
                     ?.let { Canvas(it.url(), it.title(), it.native_loading() ?: false, it.personal_token()) }
 
-                // When no canvas matches, action stays null and the item is dropped.
+                // When no canvas matches, the branch yields null and the item is dropped.
                 if (canvas != null) {
 
                     val image = item.image().asHttpUrl()
 
-                    action = ActionItemUIModel.CanvasAction(
+                    ActionItemUIModel.CanvasAction(
                         canvas = canvas,
                         image = image
                     )
+                } else {
+                    null
                 }
 
             }
             // Products never carry an image link, unlike the other plain actions.
-            ContentGroupItemActionTypes.PRODUCTS -> {
-                action = ActionItemUIModel.Action(
-                    title = item.title() ?: "",
-                    linkTarget = item.link_target(),
-                    icon = iconsMap[item.type()] ?: 0,
-                    iconLarge = largeIconsMap[item.type()] ?: 0,
-                    imageLink = ""
-                )
-            }
-            else -> {
-
-            }
+            ContentGroupItemActionTypes.PRODUCTS -> item.toPlainAction(imageLink = "")
+            else -> null
         }
 
         if (action != null) {
@@ -121,3 +87,20 @@
 
     return actions
 }
+
+/**
+ * Builds the plain action for this item with the icons of its type. A null title becomes an empty
+ * string, while the link target is passed through unchanged, null included.
+ */
+private fun HomeScreenQuery.Item.toPlainAction(imageLink: String): ActionItemUIModel {
+
+    val icons = iconsMap[type()]
+
+    return ActionItemUIModel.Action(
+        title = title() ?: "",
+        linkTarget = link_target(),
+        icon = icons?.small ?: 0,
+        iconLarge = icons?.large ?: 0,
+        imageLink = imageLink
+    )
+}
